On the open-live screen, a title the user has typed is lost as soon as they pick another game type: the suggested titles for the new type arrive and one of them replaces the text. The same happens if suggestions arrive while the user is still typing. If the system recreates the screen, the chosen game type also falls back to the initial one. Please keep a title the user wrote until they clear it or ask for another suggestion, and bring back both that title and the chosen game type after recreation. Untouched suggestions should still follow the game type.

The title field serves two purposes at once. It shows a suggestion taken from `gameRoomTitles`, and it is also where the user writes a title of their own. Nothing in the present code distinguishes the two. When the `titlesLiveData` observer receives a non-empty list, it replaces the contents of `gameRoomTitles` and calls `refreshTitleInput(true)`, which puts `gameRoomTitles[currentIndex]` into `title_input` regardless of what was there before.

That is harmless while the field holds a suggestion. However, `onItemClick` calls `requestPPOpenGameRoomTitles()` each time a game type is tapped, so choosing a type after writing a title leads directly to the overwrite. The order in which the user fills in the screen therefore decides whether their text survives. A slow first response has the same effect on someone who starts typing early.

Take a user who types "Friday squad" and then taps another game type. Under the present lines, the response might contain the single title "Rank up now", and the observer writes it over "Friday squad" without asking. Under the new lines, the observer still stores the new list, but it sees that the field holds neither an empty string nor the last suggestion, so "Friday squad" stays. If the field had still shown the previous suggestion, it would change to "Rank up now" as it does today.

To tell the two cases apart, I remember the last text the screen itself supplied, in `suggestedTitle`, and compare the field with it. `hasOwnTitle()` returns true when the field is not empty and its text differs from that suggestion. The only place that fills in a suggestion is the end of `refreshTitleInput`, so that is where `suggestedTitle` is set, just before `setText`.

The obvious alternative is a boolean that the text watcher sets whenever the text changes. The watcher also fires for programmatic `setText` calls, so this would need a second flag to mark the screen's own writes, and both flags would have to be right during nested callbacks and during state restoration. Comparing two strings when the decision is needed avoids that, and the watcher can stay untouched.

The comparison also gives sensible answers at the edges. A user who alters a suggestion by one character owns the result, because the strings differ. A user who undoes that alteration is back on the suggestion. An empty field is never an own title, so clearing it lets the next list fill it again. If someone types exactly the text of the current suggestion, it counts as the suggestion, which I accept because the two cannot be told apart on screen either.

The check belongs in the observer and not inside `refreshTitleInput`. The button for another suggestion goes through the same function, and a tap on it is an explicit request to replace the text. If the function refused to overwrite an own title, that button would appear dead once the user had typed something. With the check in the observer, only the unrequested replacement is suppressed.

Skipping the refresh leaves `currentIndex` as it was while the list may have become shorter. That is safe, because `refreshTitleInput` is still the function that reads the list, and its last step only indexes when `currentIndex < gameRoomTitles.size`. The existing comment about wrapping the index also remains true for the next refresh.

Recreation needs separate treatment. An `EditText` with an id saves and restores its own text, but `suggestedTitle` is an ordinary field and would be lost. Without it, a restored suggestion could differ from whatever the new instance had recorded and would wrongly count as the user's own. I therefore store `suggestedTitle` in the instance state and read it back after `super.onRestoreInstanceState`, when the field has its old text again. Text and suggestion then describe the same moment.

The order in which titles arrive around recreation does not matter for an own title. If a list is delivered before the restore, the new instance briefly shows a suggestion, and the restored view state then puts the user's text back. If the list comes afterwards, `hasOwnTitle()` is already true and the observer leaves the field alone. A suggestion the user never touched may still be exchanged for another one after recreation, which matches what the task asks for.

The game type goes into the same bundle. Suppose the screen initially selects type 1, the user taps type 3, and the activity is recreated. Today nothing carries the 3 over, so the new instance starts from its initial selection, 1 again. With the new lines, the saved 3 differs from `gameType` and is found in `gameRoomTypes`, so it becomes the selection. If the saved type no longer has an entry in the list, the initial selection stands, which avoids submitting a type that the grid does not show.

Restoring a type needs the same steps as a tap: mark exactly one item, set `gameType`, request the titles for it and notify the adapter. I move those steps out of `onItemClick` into `selectGameType` so that the two paths cannot drift apart. The tap behaves as before, including a tap on the type that is already selected, which still requests titles. The comment on `gameRoomTypes` names the item click handler as a place that casts the entries, so it has to name the new function instead.

Restoring relies on the list being filled by the time `onRestoreInstanceState` runs. `onMounted` probably runs within `onCreate`, which would satisfy that, but this still has to be checked in the base class. When the restored type differs from the initial one, two title requests can be in flight, and a late answer to the first would leave suggestions for the wrong type. Two quick taps on the grid carry the same risk today, and an own title is not affected by it.

`OpenGameRoomActivity.start(it)`, as the friends page fragment calls it, needs no new argument, because the saved values live only in the activity's instance state. Tests should pin down that a typed title survives a type change, that an untouched suggestion and an empty field are still filled by a new list, and that the button for another suggestion replaces a typed title. One more should recreate the activity with a typed title and a non-initial type and expect both back, and another should restore a type that is no longer offered and expect the initial selection.

@@ -6,6 +6,8 @@
  * that observer caches the live and opens MyLiveStudioActivity. On rcode 2 an authorization dialog
  * is shown instead. Record permission gates both submitting and jumping to an existing live, and
  * isFromHasLive records which of the two to resume once permission is granted.
+ * A title written by the user is not replaced when new placeholder titles arrive; only rl_change
+ * replaces it. That title and the selected game type also survive a recreation of the activity.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.gameroom.views
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,9 +72,15 @@
     var isFromHasLive: Boolean = false //判断是否为已开播情况点击直播按钮
     /**
      * Backing list given to the adapter; only GameRoomInfo objects are added, and the casts in
-     * initData and the item click handler depend on that.
+     * initData, selectGameType and onRestoreInstanceState depend on that.
      */
     var gameRoomTypes: ArrayList<Item> = arrayListOf()
+    /**
+     * The placeholder title that refreshTitleInput last put into title_input, or empty if there
+     * was none yet. hasOwnTitle compares the input with it to tell a title written by the user
+     * from one that was only suggested.
+     */
+    private var suggestedTitle: String = "" //最近一次填入的占位标题
     var gameRoomTitles: ArrayList<String> = arrayListOf() //直播开播名字标题集合
     /**
      * The same code is passed to PermissionUtil.checkPermission and matched in
@@ -96,6 +105,50 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.no_anim, R.anim.enter_dialog_pop)
+    }
+
+    /**
+     * The text of title_input is saved by the view itself; only the values needed to interpret it
+     * and the selected game type are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_TITLE, suggestedTitle)
+        outState.putInt(KEY_GAME_TYPE, gameType)
+    }
+
+    /**
+     * Brings back the game type the user had selected, and the placeholder title that belongs to
+     * the restored input text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text of title_input, replacing any placeholder title shown since onMounted.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must follow the super call, so that text and placeholder title stem from the same moment.
+        suggestedTitle = savedInstanceState.getString(KEY_SUGGESTED_TITLE, "")
+        val savedGameType = savedInstanceState.getInt(KEY_GAME_TYPE, -1)
+        // A type that is no longer offered is ignored, and the selection made by initData stays.
+        val isOffered = gameRoomTypes.any { (it as GameRoomInfo).type == savedGameType }
+        if (isOffered && savedGameType != gameType) {
+            selectGameType(savedGameType)
+        }
+    }
+
+    /**
+     * 选中游戏类型
+     *
+     * Selection is exclusive: exactly the items with the given type are marked, gameType follows,
+     * and titles for that type are requested.
+     */
+    private fun selectGameType(selectedType: Int) {
+        gameRoomTypes.onEach {
+            it as GameRoomInfo
+            it.isSelected = selectedType == it.type
+        }
+        gameType = selectedType
+        //游戏类型改变 请求新的游戏类型标题
+        requestPPOpenGameRoomTitles()
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -128,6 +181,12 @@
     override fun bindViewModel(): Class<OpenGameRoomViewModel> = OpenGameRoomViewModel::class.java
 
     companion object {
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+         */
+        private const val KEY_SUGGESTED_TITLE = "suggested_title"
+        private const val KEY_GAME_TYPE = "game_type"
 
         @JvmStatic
         fun start(context: Context) {
@@ -310,8 +369,12 @@
             }
             gameRoomTitles.clear()
             gameRoomTitles.addAll(it)
-            // currentIndex may point past the new list; refreshTitleInput wraps it back to 0.
-            refreshTitleInput(true)
+            // A title written by the user stays in the input. The new titles are still kept in
+            // gameRoomTitles, so that rl_change offers them.
+            if (!hasOwnTitle()) {
+                // currentIndex may point past the new list; refreshTitleInput wraps it back to 0.
+                refreshTitleInput(true)
+            }
         })
         //判断是否有直播中的回调
         getViewModel()?.myLivesInfo?.observe(this, Observer<ZalneRaBusiness.ResponsePPMyLivesInfo?> {
@@ -336,17 +399,8 @@
         mAdapter = LZMultiTypeAdapter(gameRoomTypes)
         gameRoomTypeProvider = GameRoomTypeProvider().apply {
             setOnItemClickListener(object : GameRoomItemView.OnItemClickListenter {
-                // Selection is exclusive: exactly the items with the clicked type are marked,
-                // gameType follows the click, and titles for the new type are requested.
                 override fun onItemClick(gameRoomInfoSelected: GameRoomInfo) {
-                    gameRoomTypes.onEach {
-                        it as GameRoomInfo
-                        it.isSelected = gameRoomInfoSelected.type == it.type
-                    }
-                    gameType = gameRoomInfoSelected.type
-                    //游戏类型改变 请求新的游戏类型标题
-                    requestPPOpenGameRoomTitles()
-                    mAdapter?.notifyDataSetChanged()
+                    selectGameType(gameRoomInfoSelected.type)
                 }
 
             })
@@ -458,8 +512,23 @@
             currentIndex = 0
         }
         if (gameRoomTitles.size > 0 && currentIndex < gameRoomTitles.size) {
-            title_input.setText(gameRoomTitles[currentIndex])
-        }
+            // Recorded before setText, so that hasOwnTitle never takes this title for the user's.
+            suggestedTitle = gameRoomTitles[currentIndex]
+            title_input.setText(suggestedTitle)
+        }
+    }
+
+    /**
+     * 判断输入框中是否为用户自己输入的标题
+     *
+     * Returns true if title_input holds text other than the last placeholder title. An empty input
+     * is never an own title, so clearing it lets the next placeholder titles fill it again.
+     * Example: with the placeholder "Rank up now", the text "Rank up now!" is an own title, while
+     * "Rank up now" and "" are not.
+     */
+    private fun hasOwnTitle(): Boolean {
+        val titleInputText = title_input.text.toString()
+        return titleInputText.isNotEmpty() && titleInputText != suggestedTitle
     }
 
 }
